There is no way to create one of these private keys except by Java deserialization, or by filling in its public fields by hand and hoping they agree. Code that holds a PKCS#8 encoding, already parsed key info, or key parameters plus attributes should be able to build the key directly. The result must be set up exactly as deserialization sets it up, with the algorithm name derived from the key type. A public key handed in should be refused when the key is built, not later on the first call to getEncoded. Building with no arguments must keep working.

Right now the class has no declared constructor, so the only ways to get a usable instance are readObject or the implicit no-argument constructor followed by assigning algorithm, attributes and privateKeyInfo by hand. readObject holds the real construction logic. It parses the serialized bytes with KeyInfoParser.parse, converts the result with ErrorMapper2.toKeyParameters, casts that to ArrayParameters, copies keyInfo.attributes, and derives the algorithm from the key type through AlgorithmNames.nameOf. None of this can be reached from outside serialization, so a caller building a key from a PKCS#8 blob has to copy these steps and may get them slightly wrong, for example by setting the algorithm to something other than what deserialization would give.

The second gap is about when a public key is noticed. getEncoded checks the enabled flag on the ConfigurableHandler view of privateKeyInfo and throws IllegalArgumentException with "public key found" when it is false. A hand-assembled instance that wraps public key parameters therefore looks fine until someone asks for its encoding. Since equals and hashCode both go through getEncoded, the failure can show up far from where the object was made, for instance when it is put into a HashSet.

I want three public ways in. The first takes an ArrayParameters and AlgorithmParameters. The second takes already parsed KeyInfoParser output. The third takes the raw PKCS#8 byte array. The byte-array form just parses and hands off to the parsed-info form. The parsed-info form uses the same private init helper that readObject now calls, so deserialization and direct construction cannot drift apart. A small static helper gives the algorithm name from an ArrayParameters, so the cast to KeyTypeParameters lives in one place. Declaring a constructor removes the implicit no-argument one, so I keep an explicit empty public constructor. Any code that does new Pkcs8PrivateKey2() and fills the fields keeps compiling and behaving as before. Serialization does not need it, but callers may.

Another option would be to cache the supplied bytes as encoded in the byte-array constructor and skip re-encoding. I decide against that. The class comment says the encoding is rebuilt on first request, and readObject deliberately leaves encoded null even though it has the bytes in hand. Equality is defined on getEncoded, so a key built from a non-canonical encoding would compare unequal to the same key built from parameters. Re-encoding every time keeps identity in one canonical form, and the byte-array constructor keeps nothing of its input.

For the public-key check I pull the enabled test out into a requirePrivate helper that throws the same IllegalArgumentException with the same "public key found" text. getEncoded calls it where the if/else used to be, and every new constructor that takes arguments calls it once its fields are set. The behaviour of getEncoded is unchanged. A disabled handler still throws before any encoding is tried. An encoding failure is still swallowed and leaves the cache null, so the next call tries again, which is what its comment already describes. I do not add the check to readObject. A stream written by writeObject always comes from a successful getEncoded, so it never holds public key info, and tightening what deserialization accepts is a separate decision from this feature.

On checked exceptions, readObject is declared to throw IOException and ClassNotFoundException, and parse and toKeyParameters are called inside it. They probably throw IOException at most, so the init helper and the two parsing constructors declare throws IOException. Declaring it on a constructor is legal even if those calls turn out to throw nothing checked. The ArrayParameters constructor does no parsing and declares nothing. It does cast privateKeyInfo.parameters to KeyTypeParameters, just as readObject does today, so passing parameters of another shape fails with the same ClassCastException deserialization would give.

Some examples. Take the PKCS#8 bytes of a private key whose key type maps to some name N. Today the caller has to deserialize a stream or set the three fields by hand. With the new code, new Pkcs8PrivateKey2(bytes) gives getAlgorithm() equal to N, getFormat() equal to "PKCS#8", and a getEncoded() built fresh from the parameters and attributes. It compares equal to the same key read back through ObjectInputStream, because both go through init. Now take ArrayParameters whose enabled flag is false. Today an instance filled with them by hand only throws IllegalArgumentException("public key found") on the first getEncoded, equals or hashCode. With the new constructor the same exception, with the same text, is thrown when the key is built.

A test should build a key from bytes, from parsed info and from parameters, and check that all three agree with a serialize-then-deserialize round trip on getAlgorithm, getEncoded and equals. It should check that a disabled handler is refused in each constructor with the "public key found" message. It should also confirm that the no-argument constructor plus manual field assignment still yields a key whose getEncoded behaves as before. The class comment gets a sentence saying that the constructors share the parsing path with deserialization and refuse public keys up front.

@@ -2,7 +2,9 @@
  * Represents a private key whose identity is its PKCS#8 encoding: equals and hashCode both work on
  * the bytes from getEncoded. Java serialization writes only those bytes. Reading them back parses
  * them into key info, rebuilds the key parameters and attributes, and derives the algorithm name
- * from the key type. The encoding itself is left to be rebuilt on first request.
+ * from the key type. The encoding itself is left to be rebuilt on first request. The public
+ * constructors take key parameters, parsed key info or a PKCS#8 encoding, set the key up the same
+ * way deserialization does, and refuse public keys straight away instead of on first encoding.
  */
 package unnamed;
 
@@ -20,15 +22,49 @@
     public transient byte[] encoded;
     public transient ArrayParameters privateKeyInfo;
 
+    public Pkcs8PrivateKey2() {
+    }
+
+    public Pkcs8PrivateKey2(ArrayParameters privateKeyInfo, AlgorithmParameters attributes) {
+        this.privateKeyInfo = privateKeyInfo;
+        this.attributes = attributes;
+        this.algorithm = algorithmOf(privateKeyInfo);
+        requirePrivate(privateKeyInfo);
+    }
+
+    public Pkcs8PrivateKey2(KeyInfoParser keyInfo) throws IOException {
+        init(keyInfo);
+        requirePrivate(this.privateKeyInfo);
+    }
+
+    public Pkcs8PrivateKey2(byte[] encoding) throws IOException {
+        // The input bytes are only parsed; the cached encoding is still rebuilt on first request
+        // so that equality always works on the canonical form.
+        this(KeyInfoParser.parse(encoding));
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         // Every field is transient, so defaultReadObject restores no key state; the key comes
         // entirely from the byte array that writeObject adds.
         objectInputStream.defaultReadObject();
-        KeyInfoParser keyInfo = KeyInfoParser.parse((byte[]) objectInputStream.readObject());
+        init(KeyInfoParser.parse((byte[]) objectInputStream.readObject()));
+    }
+
+    private void init(KeyInfoParser keyInfo) throws IOException {
         ArrayParameters key = (ArrayParameters) ErrorMapper2.toKeyParameters(keyInfo);
         this.attributes = keyInfo.attributes;
         this.privateKeyInfo = key;
-        this.algorithm = AlgorithmNames.nameOf(((KeyTypeParameters) key.parameters).type);
+        this.algorithm = algorithmOf(key);
+    }
+
+    private static String algorithmOf(ArrayParameters key) {
+        return AlgorithmNames.nameOf(((KeyTypeParameters) key.parameters).type);
+    }
+
+    private static void requirePrivate(ConfigurableHandler handler) {
+        if (!handler.enabled) {
+            throw new IllegalArgumentException("public key found");
+        }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -62,16 +98,13 @@
         if (this.encoded == null) {
             ConfigurableHandler configurableHandler = this.privateKeyInfo;
             AlgorithmParameters algorithmParameters = this.attributes;
-            if (configurableHandler.enabled) {
-                byte[] keyBytes = null;
-                try {
-                    keyBytes = ResultKt.createKeyInfo(configurableHandler, algorithmParameters).encode();
-                } catch (Exception unused) {
-                }
-                this.encoded = keyBytes;
-            } else {
-                throw new IllegalArgumentException("public key found");
+            requirePrivate(configurableHandler);
+            byte[] keyBytes = null;
+            try {
+                keyBytes = ResultKt.createKeyInfo(configurableHandler, algorithmParameters).encode();
+            } catch (Exception unused) {
             }
+            this.encoded = keyBytes;
         }
         return ByteUtils.copy(this.encoded);
     }
